When the spinner's list is opened, nothing in it tells the user which item is currently chosen. Every row looks the same, and a long list gives no help in finding the choice again, so someone who wants to check or change an earlier pick has to compare the rows with the closed text, which the list may partly cover.

The open list should make the current choice stand out and should open with that choice in view. Attaching data, picking an item, the listener call and the reported index should all keep working as they do now.

The view knows its selection, but the list it opens does not. `attachDataSource` sets `mSelectedIndex` to 0 and hands the popup a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which binds each row from its string alone. `performClick` then calls `mPopup.show()` and returns. Neither step passes the index on, so the rows cannot differ and the list has no reason to open anywhere in particular.

Two things are needed: a row that looks different when its position is the selected one, and an opening position that follows the index. For the first I subclass `ArrayAdapter` as a private inner class, `ItemAdapter`, and let its `getView` compare `position` with `mSelectedIndex`. Being an inner class, it reads the field directly at bind time, so there is no second copy of the selection to keep in step. For the second, `ListPopupWindow` already offers `setSelection`, which only has an effect while the popup is showing, so it has to come after `show()`. I put the two calls together in a small `showList` method so that order is stated once.

The obvious alternative is a single-choice row layout with the list's choice mode switched on. That would put a radio mark in every row, and the popup is by default about as wide as the spinner, so long names would lose room to it. It would also keep a checked position in the list view beside `mSelectedIndex`. Bold text on the existing row layout costs little width and leaves the look of the other rows alone.

Take four items, A to D, with C picked, so the index is 2. Today the tap shows four rows bound identically, and only the closed text says C. With the new code, `getView` for position 2 finds `position == mSelectedIndex` true and sets a bold typeface, while positions 0, 1 and 3 get the normal style. All four rows probably fit, so the scroll call has no visible effect there.

Now take twenty items with index 14. Today `performClick` only shows the popup, so a freshly built list starts at its first row and the user scrolls down looking for the choice. With the new code `mPopup.setSelection(14)` follows `show()`, so the list lays itself out around row 14, and that row is the bold one. Right after `attachDataSource` the index is 0, so the first row is bold and the list opens at the top, matching the text the view shows.

Recycled rows need care. A row view that was bold for one position can be reused for another, so the style has to be set both ways on every bind. There is a trap in the usual call: `setTypeface(row.getTypeface(), Typeface.NORMAL)` on a row that is already bold just keeps the bold face. `Typeface.create(row.getTypeface(), style)` derives the requested style from the same family, so it goes back to normal properly and also keeps whatever font the theme gives the row.

Comparing positions rather than strings matters when two items have the same text: only the one actually chosen is marked. An empty list never reaches the new code, because `performClick` still opens the popup only when `mItems` is not empty. If data is attached again, the index is reset before the new adapter is set, so the first bind already sees 0. I do not send a change notification after a pick. As far as I know, dismissing the popup drops its list view, so the next opening binds the rows afresh, but that is worth confirming on a device.

For callers nothing changes in the interface. `SignFamilyActivity` attaches a list of names, adds an item click listener and reads `getSelectedIndex()`, and all of that still compiles and gives the same values. Rows still come from `simple_list_item_1`, so a listener that looks at the row view it receives still gets the same kind of view. The class comment describes what a tap does, so it should also say where the list opens and how the selected row looks.

A test should attach a few items, pick one, open the list again and check that exactly that row is bold. A second should use a list long enough to scroll and check that a late choice is on screen right after opening. A third should bind a row at the selected position, pass the same view back as `convertView` for another position, and check that it is no longer bold, since that is the easiest part to break later.

@@ -1,13 +1,16 @@
 package com.fenbetor.library.widget.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.cynemex.healthsmtodoctor.R;
 
@@ -16,8 +19,9 @@
 
 /**
  * A drop-down picker shown as the selected text with an arrow. {@link #attachDataSource} selects the first item;
- * a tap lists all items below the view, and picking one selects it, shows it and then calls the item click
- * listener with its index, so {@link #getSelectedIndex()} is already updated inside the listener.
+ * a tap lists all items below the view. The list opens with the selected item in view and in bold, so the current
+ * choice is easy to find again. Picking an item selects it, shows it and then calls the item click listener with
+ * its index, so {@link #getSelectedIndex()} is already updated inside the listener.
  */
 public class NiceSpinner extends AppCompatTextView {
     private final ListPopupWindow mPopup;
@@ -49,7 +53,7 @@
     public void attachDataSource(List<String> items) {
         mItems = items;
         mSelectedIndex = 0;
-        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        mPopup.setAdapter(new ItemAdapter(getContext(), items));
         setText(items.isEmpty() ? "" : items.get(0));
     }
 
@@ -66,9 +70,33 @@
     public boolean performClick() {
         boolean handled = super.performClick();
         if (!mItems.isEmpty()) {
-            mPopup.show();
+            showList();
             return true;
         }
         return handled;
     }
+
+    /** Opens the list with the selected row in view. */
+    private void showList() {
+        mPopup.show();
+        // The popup ignores a selection that is set before it is showing.
+        mPopup.setSelection(mSelectedIndex);
+    }
+
+    /** The rows of the open list: plain text, with the selected item in bold. */
+    private class ItemAdapter extends ArrayAdapter<String> {
+        ItemAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the style is set both ways. Typeface.create can also turn a bold face
+            // back to normal, which setTypeface(face, NORMAL) does not do.
+            int style = position == mSelectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            return row;
+        }
+    }
 }
